Uploading a video misreports its result in two ways. When the request cannot be sent at all (network failure), the background step yields no response, and the result handler then crashes reading its status code instead of telling the loader the upload failed. And a server answering 201 Created, or any other 2xx besides 200, is reported as a failed upload even though the video was accepted. The loader should hear about a network failure as a failure and treat every 2xx status as success, so users see the right outcome.

Today the result handling in onPostExecute first returns early if the Activity is finishing. Otherwise it compares `response.getResponseCode()` against 200 exactly, calling `addedVideoSuccessful` on a match and `addedVideoFailed` otherwise. The class header says that doInBackground catches IOException, logs it and turns it into a null result. So a failed network call reaches onPostExecute with `response == null`, and the very first thing done with it after the finishing check is dereferencing it. The upload that failed for a mundane reason, such as no connectivity, becomes a NullPointerException on the main thread, and the loader is never told anything.

The second problem is admitted in a comment: "The response body plays no part here, so a 201 counts as a failure." An upload endpoint that creates a resource is entitled to answer 201 Created, or 204 when it has nothing to return. Under the present condition, both of these reach `addedVideoFailed`, so the screen would tell the user the upload failed while the video is in fact on the server. This is a plain logic error in the status check, not a matter of taste.

For the null case I considered returning silently, which would avoid the crash. But it would leave the loader waiting forever, exactly the situation the existing comment warns about for a finishing Activity, and here the Activity is alive and the user is waiting. Reporting through `addedVideoFailed` is the honest outcome, and it needs no new callback in the interface. Implementers probably do not expect null today. But today they are never reached at all on this path, because the app crashes first, so passing null cannot make any existing caller worse off. I will document on `addedVideoFailed` that the argument is null when the request could not be executed, so implementers know to check it. A separate failure method would be cleaner in isolation, but it would force every implementer of the interface to change, which is out of proportion for a bug fix.

For the status check, the natural fix is a range test, 200 through 299 inclusive. I will put it in a small private static helper with named bounds next to the other fields, rather than inlining `>= 200 && <= 299`. That keeps onPostExecute readable and makes the intent, "any 2xx is success", explicit. I considered also accepting 3xx, but a redirect on an upload POST does not mean the video was stored, so it stays a failure. The null check has to come before the range test and after the `isFinishing` check, so that a finishing Activity still suppresses both callbacks as it does now.

Some examples. A response with code 201 today goes to `addedVideoFailed`. With the change, `isSuccessfulCode(201)` is true and it goes to `addedVideoSuccessful`. A response with code 404 goes to `addedVideoFailed` both before and after. An IOException during `execute` today produces a null response and a NullPointerException at `getResponseCode()`. With the change, the loader's `addedVideoFailed(null)` is called, and nothing is read from the missing response. A 200 behaves exactly as before. So do the `mAddVideoLoader != null` guards around each callback, which I keep for the new null branch as well.

Edge cases at the bounds are 199, which stays a failure, 299, which becomes a success, and 300, which stays a failure, since both comparisons are inclusive on the 2xx range only. If `getResponseCode()` returns a boxed value, the helper's int parameter unboxes it just as the existing `== 200` comparison already does, so nothing new can throw there.

Beyond the logic, the class header comment currently says "Success means status 200 exactly" and says nothing about where a null result goes. Both statements become false, so I update the header. I also replace the inline comment about 201 with one that states the 2xx rule. Nothing in doInBackground changes. Its catch block and logging stay exactly as they are, because the null return is still the signal onPostExecute now handles.

A test should drive onPostExecute directly with a non-finishing Activity and a recording loader. It should check that 200, 201 and 299 reach `addedVideoSuccessful`, that 199, 300 and 404 reach `addedVideoFailed` with the same response object, and that a null response reaches `addedVideoFailed` with null and does not throw. It should also check that when the Activity is finishing, none of these cases calls either callback.

@@ -1,8 +1,9 @@
 /*
  * Uploads a video by executing one Request through an ApiClient created in the constructor and
- * reports to an AddVideoLoader, unless the given Activity is finishing. Success means status 200
- * exactly, and any other status goes to addedVideoFailed. doInBackground catches only IOException,
- * which it logs and turns into a null result.
+ * reports to an AddVideoLoader, unless the given Activity is finishing. Success means any 2xx
+ * status, and any other status goes to addedVideoFailed. doInBackground catches only IOException,
+ * which it logs and turns into a null result; a null result is reported through addedVideoFailed
+ * with a null Response.
  */
 package com.synera.android.async.UserProfile;
 
@@ -21,6 +22,8 @@
     private Activity mActivity;
     ApiClient mApiClient;
     private final String TAG = UploadVideoAsync.class.getSimpleName();
+    private static final int FIRST_SUCCESS_CODE = 200;
+    private static final int LAST_SUCCESS_CODE = 299;
 
     /**
      * onPostExecute calls isFinishing on the Activity, so it must not be null.
@@ -55,8 +58,17 @@
         if (mActivity.isFinishing()) {
             return;
         }
-        // The response body plays no part here, so a 201 counts as a failure.
-        if (response.getResponseCode() == 200) {
+        // A null response means the request itself failed (doInBackground caught an IOException),
+        // so there is no status code to inspect and the upload is reported as failed.
+        if (response == null) {
+            if (mAddVideoLoader != null) {
+                mAddVideoLoader.addedVideoFailed(null);
+            }
+            return;
+        }
+        // The response body plays no part here; any 2xx status, such as 201 Created, counts as
+        // success.
+        if (isSuccessfulCode(response.getResponseCode())) {
             if (mAddVideoLoader != null) {
                 mAddVideoLoader.addedVideoSuccessful(response);
             }
@@ -68,12 +80,24 @@
         }
     }
 
+    /**
+     * Any status in the 2xx range means the server accepted the upload; 201 Created and
+     * 204 No Content are as successful as 200 OK.
+     */
+    private static boolean isSuccessfulCode(int responseCode) {
+        return responseCode >= FIRST_SUCCESS_CODE && responseCode <= LAST_SUCCESS_CODE;
+    }
+
     public interface AddVideoLoader {
 
         void startUploadingVideo();
 
         void addedVideoSuccessful(Response response);
 
+        /**
+         * Called when the server answers with a non-2xx status, or with a null response when the
+         * request could not be executed at all.
+         */
         void addedVideoFailed(Response response);
     }
 }
